Nesting roles today only refuses the role itself. It accepts a role that already contains the edited role, directly or further down, so two roles can end up nested in each other. The hierarchy then has no top, and every nested role of such a loop effectively belongs to all the others. Such cycles should be refused in the same silent way self-nesting is refused.

`setNestedRoles` reads the names under `nestedroles` and adds each given role's unique name unless it is already there or equals this role's own name. That guard stops the one-step cycle only. Suppose "sales" already nests "emea". If "emea" is edited and given `[sales]`, the name "sales" is added to its list, and the stored data now reads emea → sales → emea. `getNestedRolesRecursive` does not loop forever on this, because its `seen` set stops the walk. But the result is still wrong: each role of the loop reports the other as nested, and any policies reached through nesting become circular. With the new check, "sales" is skipped, because the recursive nested roles of "sales" already include "emea". The list of "emea" stays as it was.

The simplest way to detect this reuses what the class already has. For each candidate role, I take its recursive nested roles via `getNestedRolesRecursive(true)`. If this role's unique name turns up among them, the candidate is skipped. That walk already resolves names through the provisioning role provider and tolerates missing roles and existing loops. I put the check in a small private helper next to `collect`, rather than repeating that lookup logic inside `setNestedRoles`. Throwing an exception would be another option. Self-nesting is skipped silently today, though, and callers such as the modify-role event pass arrays without expecting a failure, so skipping keeps the behaviour consistent.

Some edge cases. A role that is not a `ProvisioningRoleImpl` cannot be walked this way, so the helper treats it as not nesting this role, which is what happens today. A role that has never been stored cannot be nested anywhere, and the provider probably returns null for it, so the walk finds nothing. The helper compares names with this role's name on the right, the same direction the existing guard effectively relies on. Nothing changes in `setNestedRolesToRemove`, because removing roles can never create a cycle. The doc comment of `setNestedRoles` must now mention the skipping.

A test should build two roles, "sales" nesting "emea", then call `setNestedRoles` on "emea" with "sales" and check that `nestedroles` of "emea` stays unchanged. A second test should use a three-step chain to confirm that deeper nesting is also caught. A third should check that an unrelated role is still added.

@@ -114,11 +114,14 @@
 
     // ---- nested roles
 
-    /** Adds the roles to the nested roles (stored with the role). */
+    /**
+     * Adds the roles to the nested roles (stored with the role). This role itself and any role
+     * that already nests this role, directly or deeper, are skipped so that no cycle arises.
+     */
     public void setNestedRoles(ProvisioningRole[] roles) throws SmApiException {
         Vector names = getAttributeMultiValue(ATTR_NESTED_ROLES);
         for (ProvisioningRole r : roles)
-            if (!names.contains(r.getUniqueName()) && !r.getUniqueName().equals(getUniqueName()))
+            if (!names.contains(r.getUniqueName()) && !r.getUniqueName().equals(getUniqueName()) && !nestsThis(r))
                 names.add(r.getUniqueName());
         setAttributeMultiValue(ATTR_NESTED_ROLES, names);
     }
@@ -156,6 +159,16 @@
         }
     }
 
+    /** True when this role is nested, directly or deeper, in the given role. */
+    private boolean nestsThis(ProvisioningRole role) throws SmApiException {
+        if (!(role instanceof ProvisioningRoleImpl))
+            return false;
+        for (ProvisioningRole r : ((ProvisioningRoleImpl) role).getNestedRolesRecursive(true))
+            if (r.getUniqueName().equals(getUniqueName()))
+                return true;
+        return false;
+    }
+
     public void setAccountSynchronization(boolean synchronize) throws SmApiException {
         set(ATTR_ACCOUNT_SYNCH, synchronize);
     }
